On a short display, in landscape or with a large system font, the refund condition screen can need more height than it has. Its single column does not scroll, so the support block and the bottom button get squeezed or disappear, and the user has no way to reach them. The icon, texts, primary button and support block should scroll when they do not fit, while the secondary button stays fully visible at the bottom with a small gap above it. When everything fits, the screen should look as it does today, and both buttons should keep their actions.

The screen is one Column with Arrangement.Top, and its last two children are a Spacer with weight(1f) and the secondary button. The weighted Spacer absorbs whatever height is left over, which pushes the button to the bottom. This works only while there is height left over. Nothing in the Column's modifier chain, which is fillMaxWidth followed by padding, lets the content scroll.

A Column measures its non-weighted children in order and offers each one only the height that the earlier ones have not used. When the texts grow, the children at the end pay for it: first the button that calls actions.onInfo(), then Support(). The weighted Spacer shrinks to zero, but it cannot give back more than that. The button that is meant to be always at the bottom is therefore the first one to vanish.

I want to move the weight from the empty Spacer to the content itself. The outer Column then holds a scrolling block with weight(1f), a fixed gap and the secondary button. Since the weighted child is measured last, the button gets its full height first, and the content scrolls within the remainder. I put the scrolling block into a private composable, RefundConditionChangedContent. It takes isRefunding, an onBack lambda and a modifier, so the outer function describes only the overall layout.

The simpler alternative is to put verticalScroll on the existing Column. That would measure its children with an unbounded maximum height, so weight(1f) would no longer have a finite maximum to fill, and the button would lose its place at the bottom on tall screens. Even with a minimum height to repair that, the button would scroll away with the text on short screens. Keeping it outside the scrolling area makes the second action reachable without any gesture.

Take 800dp of available height, and assume that the content down to Support() needs 500dp and the secondary button 48dp. The vertical padding of 24dp on each side leaves 752dp. At present the weighted Spacer gets 204dp. With the new layout the scrolling block gets 688dp, of which 188dp stay empty, and the fixed 16dp gap brings the distance to the button back to 204dp, so nothing moves. With 400dp available, 352dp remain inside the padding. Today the content alone exceeds that, and no height is left for the button. Afterwards the button keeps its 48dp, the content gets a 288dp viewport, and the remaining 212dp can be scrolled into view.

The 16dp gap is there so that scrolled text does not run right up against the button. It has one small consequence: when the free space is under 16dp, content that just fits today becomes scrollable by a few dp. I accept that in exchange for a clear separation. The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change such as rotation.

The weighted child needs a bounded height from the parent. The present Spacer already relies on that to push the button down, so the host probably provides it. It still has to be checked, because inside an unbounded parent the scrolling block would collapse instead of merely losing the empty space. Support() will now be measured with an unbounded maximum height, so I also have to check that it contains no vertically scrolling list of its own. The public signature of RefundConditionChangedScreen stays the same. The comment about the secondary button having no state argument moves with that button, and the header comment has to describe the scrolling part instead of the weighted spacer.

A Compose UI test should place the screen in a box of about 400dp height with a large font scale. It should assert that the secondary button is displayed without scrolling, and that the primary button can be scrolled to and calls onBack when enabled. A second case in a tall box should pin the secondary button to the bottom padding and check that its click calls onInfo, whichever value isRefunding has.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-aligned column: an info icon, an error title and description from string resources,
- * a primary button, the support block, and a secondary button pushed to the bottom by a weighted
- * spacer. Both buttons call into the same actions object: the primary calls onBack and the
+ * a primary button and the support block, which scroll together when they do not fit, and below
+ * them a secondary button that always stays visible at the bottom.
+ * Both buttons call into the same actions object: the primary calls onBack and the
  * secondary calls onInfo. The caller owns isRefunding and uses it only to switch the primary
  * button between enabled and disabled.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.badge2.Button
 import app.badge2.DesignSystemTheme as GranatTheme
 import design.enums.ButtonSize
@@ -42,6 +45,43 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Занимаем все свободное пространство, чтобы прижать вторую кнопку к низу;
+        // если контент не помещается, он прокручивается внутри этой области
+        RefundConditionChangedContent(
+            isRefunding = isRefunding,
+            onBack = { actions.onBack() },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Вторая кнопка (в самом низу)
+        // The secondary button gets no state argument, so isRefunding never disables it; only the
+        // primary button depends on that state.
+        Button(
+            text = stringResource(id = R.string.actionButton),
+            onClick = { actions.onInfo() },
+            size = ButtonSize.MEDIUM,
+            type = ButtonTypeState.SECONDARY,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun RefundConditionChangedContent(
+    isRefunding: State<Boolean>,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,29 +118,15 @@
         // Первая кнопка
         Button(
             text = stringResource(id = R.string.primaryButton),
-            onClick = { actions.onBack() },
+            onClick = onBack,
             size = ButtonSize.MEDIUM,
             type = ButtonTypeState.PRIMARY,
             modifier = Modifier.fillMaxWidth(),
             state = state
         )
 
-        // The secondary button gets no state argument, so isRefunding never disables it; only the
-        // primary button depends on that state.
         Spacer(modifier = Modifier.height(32.dp))
 
         Support()
-
-        // Занимаем все свободное пространство, чтобы прижать кнопку к низу
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Вторая кнопка (в самом низу)
-        Button(
-            text = stringResource(id = R.string.actionButton),
-            onClick = { actions.onInfo() },
-            size = ButtonSize.MEDIUM,
-            type = ButtonTypeState.SECONDARY,
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
